The background DNS lookup in the union text field is unreliable. Its result is applied from a worker thread without checking whether the user has since changed the text, so an old lookup can overwrite a match the user made later. Only one address of the host is used, so a host with both IPv4 and IPv6 addresses never fills both kinds of child. A failed lookup shows no error at all. In multi-choice mode the resolved entry sits behind an empty one. Repeated validation of the same text queues a second, identical lookup.

Resolved addresses should land only while the text is still the one that was looked up. They should be applied on the UI thread and fill every address family the host offers. A lookup that fails or yields nothing usable should show the usual error.

Today `startResolve` spawns a thread that calls `InetAddress.getByName(host)`. It then walks the field's children and, for each IP_ADDRESS or IP6_ADDRESS child whose family fits the single returned address, builds a visited `ListValue`, appends it with `getListValue().addChild(rt)` and assigns `detected`. All of this happens on the worker thread. Only the error clearing is marshalled to the UI thread, through `clearErrorOnUiThread`. When the lookup throws `UnknownHostException`, the only trace is a log line.

Several problems follow from that shape.

The first is staleness. Nothing checks that the text is still the host that was looked up. Suppose the user types a host name that matches no alternative. `resolveInput` finds nothing and starts a lookup. The user then edits the text into something an enum child lists, and `resolveInput` sets `detected` to that enum child. When the slow lookup finally returns, the worker overwrites `detected` with the IP child and appends an address entry. The field now reports a match for text the user no longer has.

The second is threading. `detected` and the children of the list value are written from the worker while the UI thread reads and rewrites them in `resolveInput`, where the single-choice path even clears the children list. Nothing synchronises those accesses.

The third is coverage. `getByName` returns one address. For a host that has both IPv4 and IPv6 addresses, whichever one the system happens to list first decides everything. The child of the other family stays empty, even in multi-choice mode where both could be filled.

The fourth is silence on failure. `needsValidation` returns false for resolvable fields, so `resolveInput` deliberately sets an empty error while a lookup may still succeed. If the lookup then fails, nothing ever sets "Invalid value", and a host name that does not exist looks accepted.

The fifth concerns multi-choice entries. In that mode `resolveInput` appends an unmatched entry for every alternative as long as nothing matched, and that includes the address children. The worker appends a second entry for the same child. `createDetectedView` looks the entry up with `findChild(detected)`, which probably returns the first entry for that definition. That is the empty one, so the detected view would get no address.

Finally, `getValue` re-runs `resolveInput`, and an unmatched text re-enters `startResolve`. If the lookup for that exact text is still running, the text is parked in `pendingText`, and a second identical lookup starts as soon as the first ends.

My plan is to split the lookup from its application. The worker only does the blocking part. It calls `InetAddress.getAllByName(host)`, collects every `getHostAddress()` string into a list, and, as before, resets `resolving` and starts any pending host under the lock in `finally`. It then posts the collected list, which is empty on failure, to the main looper, where a new `applyResolved(host, addresses)` does all the state work. On the UI thread the method first compares `host` with `getText()` and drops the result if they differ. It also keeps a match that `resolveInput` found in the meantime. After that, each address child takes the first address of its own family from the list. Children of other types are skipped with a warning as before. In single-choice mode the loop still stops at the first child that takes an address. Before the new entry is added, an existing entry found by `findChild` for that child is removed from the children list, so the resolved entry is the one found afterwards. At the end the error is cleared if something matched and set to "Invalid value" otherwise, followed by `showError()`.

I considered keeping the application on the worker and only wrapping it in `synchronized`. That would not help, because `resolveInput` runs unlocked on the UI thread, and putting locks around the whole matching path would be far more invasive. The staleness check also needs `getText()`, which belongs on the UI thread. Posting the whole application there makes `detected` and the entries single-threaded again and removes the need for `clearErrorOnUiThread`, so that helper goes away. The other option was to keep `getByName` and resolve a second time per family. That doubles the network work, while `getAllByName` already answers both families in one call.

For the duplicate-request problem, I record the host of the running lookup in a new `resolvingHost` field. It is set beside `resolving = true` while the lock is held and cleared beside `resolving = false` in `finally`. When `startResolve` is called with that same host, it also clears `pendingText` and returns, because the newest request is the one already in flight and an older queued host should not run after it. Other hosts are still queued exactly as before, latest one wins.

Some cases deserve care. Empty text never starts a lookup, so the new error path cannot fire for an optional field left blank. A host whose addresses are all of a family no child accepts now ends with "Invalid value" rather than silence, which is the point of the change. In the same way, a failed lookup delivers an empty list and ends the same way. If the text changed while the lookup ran, the result is dropped without touching the error at all. The error then belongs to whatever `resolveInput` decided for the new text, and possibly to a lookup of its own. A scope suffix in an IPv6 host address string would be judged by `AddressUtils.isIpv6Address` just as before. The removal from `getChildren()` assumes that list is mutable, which the existing `clear()` calls on it suggest.

Take as a first example a multi-choice field with an IP_ADDRESS and an IP6_ADDRESS child and a host that has one address of each family, IPv4 listed first. Today only the IPv4 child gets a resolved entry. The IPv6 child keeps only the empty entry from matching, and the IPv4 child has both the empty entry and the resolved one, in that order. After the change each child has exactly one visited entry, holding its own family's address, and `detected` ends as the IPv6 child, the last one filled. A single-choice field with the same children gets only the IPv4 entry, as before, now on the UI thread. As a second example, take text naming a host that does not resolve. Today the error stays empty forever. After the change, once the lookup fails and the text is unchanged, the field shows "Invalid value".

The class header and the comments in `resolveInput` and on `needsValidation` describe the worker as delivering the result and the error as staying empty. They have to say that the result is applied on the UI thread and judged then. Callers keep the same public surface: `getDetected`, `createDetectedView`, `getValue` and the constructor are untouched.

A test should pin down four things. A result for changed text leaves `detected` and the entries alone. Both families are filled in multi-choice mode. A failed lookup ends with "Invalid value". And a second `startResolve` for the running host does not queue another lookup.

@@ -2,7 +2,9 @@
  * Text field for a union-typed form field: the typed text is tried against each child alternative
  * in order, and matches are stored as child entries of this field's list value, with the matching
  * alternative kept in detected. When nothing matches and the field allows address resolution, a
- * background DNS lookup turns a host name into an IPv4 or IPv6 entry. Suggestions come from the
+ * background DNS lookup fetches every address of the host name. On the main thread, and only while
+ * the text is still the one looked up, each IPv4 or IPv6 child takes the first address of its
+ * family, and a lookup that yields no usable address shows the error. Suggestions come from the
  * children's value sets, a static set and a dynamic set filled by enum queries, and are applied on
  * the main thread. In single-choice mode the entries are cleared before matching, and the loop
  * stops at the first hit.
@@ -35,6 +37,8 @@
   private boolean inProgress = false;
   private boolean resolving = false;
   private String pendingText = "";
+  // Host of the lookup that is running, so that a repeated request for it is not queued again.
+  private String resolvingHost = "";
 
 
   public DnsResolverField(Context f, FormField fieldSpec, Router fieldSettings) {
@@ -63,8 +67,13 @@
   // Only one resolver thread runs at a time; a request made meanwhile is kept and started afterwards.
   private synchronized void startResolve(final String host) {
     // While a lookup runs, only the latest requested host is kept; an earlier pending host is
-    // overwritten.
+    // overwritten. A request for the host being looked up is the latest one and needs no second
+    // lookup.
     if (resolving) {
+      if (host.equals(resolvingHost)) {
+        pendingText = "";
+        return;
+      }
       Log.w("resolver", "schedule: " + host);
       pendingText = host;
       return;
@@ -72,45 +81,15 @@
     Thread t = new Thread(new Runnable() {
       @Override
       public void run() {
+        final ArrayList<String> addresses = new ArrayList<>();
         try {
-          // getByName may block on the network, which is why the lookup runs on its own thread.
-          InetAddress js = InetAddress.getByName(host);
-          if (js != null) {
-            String hostaddr = js.getHostAddress();
-            for (FormField r : getField().getChildren()) {
-              ListValue rt = new ListValue(r);
-              rt.setDef(r);
-              // Each child whose type matches the address family gets a visited entry holding the
-              // parsed address; in single-choice mode the first such child ends the loop.
-              if (r.getType2().equals(ConfigParser.FieldType.IP_ADDRESS)) {
-                if (AddressUtils.isIpv4Address(hostaddr)) {
-                  Log.i("resolver", "resolved IPv4: " + hostaddr);
-                  // Views may only be changed on the UI thread, so clearing the error is posted
-                  // there.
-                  clearErrorOnUiThread();
-                  detected = r;
-                  rt.setValue(AddressUtils.parseIpv4Address(hostaddr));
-                  rt.setVisited(true);
-                  getListValue().addChild(rt);
-                  if (getField().isSingle()) {
-                    break;
-                  }
-                }
-              } else if (r.getType2().equals(ConfigParser.FieldType.IP6_ADDRESS)) {
-                if (AddressUtils.isIpv6Address(hostaddr)) {
-                  Log.i("resolver", "resolved IPv6: " + hostaddr);
-                  clearErrorOnUiThread();
-                  detected = r;
-                  rt.setValue(AddressUtils.parseIpv6Address(hostaddr, false));
-                  rt.setVisited(true);
-                  getListValue().addChild(rt);
-                  if (getField().isSingle()) {
-                    break;
-                  }
-                }
-              } else {
-                // Children of any other type are skipped with a warning for each.
-                Log.w("resolver", "invalid address: " + hostaddr);
+          // getAllByName may block on the network, which is why the lookup runs on its own thread.
+          // It returns every address of the host, so children of both families can be filled.
+          InetAddress[] found = InetAddress.getAllByName(host);
+          if (found != null) {
+            for (InetAddress js : found) {
+              if (js != null) {
+                addresses.add(js.getHostAddress());
               }
             }
           }
@@ -123,6 +102,7 @@
           // lookup from this worker thread; the lock is reentrant.
           synchronized (DnsResolverField.this) {
             resolving = false;
+            resolvingHost = "";
             if (!pendingText.isEmpty()) {
               Log.w("resolver", "resolving scheduled " + host);
               String v = pendingText;
@@ -131,22 +111,85 @@
             }
           }
         }
+        // Views, the entries and detected are only changed on the UI thread, so the result is
+        // posted there; a failed lookup posts an empty list so that the error can be shown.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            applyResolved(host, addresses);
+          }
+        });
       }
     }, "SUnionDNSResolve");
     // The flag is set while the lock is held and before the thread starts, so the worker's finally
     // block cannot reset it before it is set.
     resolving = true;
+    resolvingHost = host;
     t.start();
   }
 
-  private void clearErrorOnUiThread() {
-    new Handler(Looper.getMainLooper()).post(new Runnable() {
-      @Override
-      public void run() {
-        setError("");
-        showError();
-      }
-    });
+  /**
+   * Applies the addresses found for host; runs on the UI thread. A result for text that has changed
+   * since the lookup began is dropped. Each address child takes the first address of its family,
+   * and in single-choice mode the first child that takes one ends the loop. When no child takes an
+   * address, the error is shown.
+   */
+  private void applyResolved(String host, ArrayList<String> addresses) {
+    if (!host.equals(getText())) {
+      Log.w("resolver", "dropping result for changed text: " + host);
+      return;
+    }
+    // A match that matching found in the meantime is kept.
+    if (detected != null) {
+      return;
+    }
+    for (FormField r : getField().getChildren()) {
+      boolean v4 = r.getType2().equals(ConfigParser.FieldType.IP_ADDRESS);
+      boolean v6 = r.getType2().equals(ConfigParser.FieldType.IP6_ADDRESS);
+      if (!v4 && !v6) {
+        // Children of any other type are skipped with a warning for each.
+        Log.w("resolver", "not an address field: " + r.getType2());
+        continue;
+      }
+      String hostaddr = null;
+      for (String a : addresses) {
+        if (v4 ? AddressUtils.isIpv4Address(a) : AddressUtils.isIpv6Address(a)) {
+          hostaddr = a;
+          break;
+        }
+      }
+      if (hostaddr == null) {
+        continue;
+      }
+      ListValue rt = new ListValue(r);
+      rt.setDef(r);
+      if (v4) {
+        Log.i("resolver", "resolved IPv4: " + hostaddr);
+        rt.setValue(AddressUtils.parseIpv4Address(hostaddr));
+      } else {
+        Log.i("resolver", "resolved IPv6: " + hostaddr);
+        rt.setValue(AddressUtils.parseIpv6Address(hostaddr, false));
+      }
+      rt.setVisited(true);
+      // An earlier entry for this child, such as the empty one that matching leaves in
+      // multi-choice mode, is replaced so that the resolved entry is the one found for it.
+      ListValue old = getListValue().findChild(r);
+      if (old != null) {
+        getListValue().getChildren().remove(old);
+      }
+      getListValue().addChild(rt);
+      detected = r;
+      if (getField().isSingle()) {
+        break;
+      }
+    }
+    if (detected != null) {
+      setError("");
+    } else {
+      // The lookup was the last chance for this text, so a failed or unusable result is judged now.
+      setError("Invalid value");
+    }
+    showError();
   }
 
   /**
@@ -395,7 +438,7 @@
       showError();
     } else {
       // Fields that allow a DNS lookup skip validation, so unmatched text shows no error while the
-      // lookup may still succeed.
+      // lookup may still succeed; the lookup's outcome sets the error once it is applied.
       if (!needsValidation()) {
         setError("");
       } else if (strval.isEmpty()) {
@@ -409,8 +452,8 @@
       }
       showError();
 
-      // Only unmatched, non-empty text starts a lookup; any result arrives later from the worker
-      // thread.
+      // Only unmatched, non-empty text starts a lookup; its result is applied later on the UI
+      // thread, and only if the text is unchanged by then.
       if (getField().isResolvAddr() && !strval.isEmpty()) {
         startResolve(getText());
       }
@@ -482,7 +525,8 @@
   }
 
   /**
-   * Text that a DNS lookup may still turn into an address is not judged before the lookup ends.
+   * Text that a DNS lookup may still turn into an address is not judged before the lookup ends;
+   * applying the lookup's result sets the error then.
    */
   private boolean needsValidation() {
     return !getField().isResolvAddr();
